The charge history screen can end up blank. If the query produces no reply at all, for example when the request fails before the server answers, nothing is changed and the user sees neither records nor an explanation. The same happens in effect when the server reports a failure without any text: the message area appears but is empty. When no items can be read from a successful reply, it should count as "no records". Every outcome of the query should leave the user either the list or a readable message. Successful results should behave as they do now.

Today `initData` attaches an empty `ChargeHistoryAdapter` to the list and starts `QueryHistoryTask`. The task sends request 13 from `doTask` and stores the reply in `result`. `doMessage` then decides what the screen shows. It has three paths when `result` is non-null. On success with items, the list is shown and filled. On success with no items, the list is hidden and "暂无充值记录！" is shown. On failure, the list is hidden and `result.getMsg()` goes into `nodatamsg`. When `result` is null, the whole block is skipped, and a comment even states that the screen stays as it was.

That null path is the main weakness. `result` is only assigned on the last line of `doTask`, so anything that goes wrong before that assignment leaves it null. That includes the request throwing, or the user info lookup failing. `HandlerHelp` probably still delivers `doMessage` in that case, since the null check exists at all. The screen the user sees is then the layout's initial state: an empty list, and whatever `nodatamsg` held in the layout. Nothing tells them the query failed.

The failure branch has a smaller version of the same problem. If the server answers with failure but `getMsg()` is null or blank, `nodatamsg` is made visible with no text. The list is hidden, so the user faces an empty screen again. The success branch also trusts `resolveChargeList` to return a list. If parsing gives back null, `datas.size()` throws inside the handler instead of falling through to the "no records" notice.

What I want is a simple rule: every path through `doMessage` ends with exactly one of two states. Either the list is visible with data, or the list is hidden and `nodatamsg` is visible with some non-empty text. I will pull those two states into two small methods on the activity, `showList` and `showMessage`. Then each branch calls one of them instead of repeating three visibility and text calls. The inner task class is not static, so it can call these private methods directly. That also fixes a minor inconsistency: the failure branch currently sets the text before hiding the list while the others hide first. Both orders give the same result, but one helper makes the order uniform.

For the texts, I keep "暂无充值记录！" exactly as it is. I move it into a constant beside a new generic failure text, "查询充值记录失败，请稍后重试". The failure text is used for a null `result` and for a failed reply with a null or whitespace-only message. A server message with real content is still shown verbatim, so existing error texts reach the user unchanged. I also considered retrying the query automatically on a null result. That would change network behaviour and could loop on a persistent failure. A clear message is the smaller and safer fix, and the user can leave and reopen the screen.

A null list from `resolveChargeList` after a successful reply is treated the same as an empty list. The server said the query succeeded, so "no records" is the truthful message rather than "query failed". The size check stays `> 0`, so a single record is enough to show the list, as now.

Two examples make the difference concrete. First, suppose `doTask` throws before assigning, so `result` is null. Today `doMessage` does nothing, and the user sees whatever the layout started with. After the change, `chargeList` becomes GONE and `nodatamsg` becomes VISIBLE with "查询充值记录失败，请稍后重试". Second, suppose the server replies with `isSuccess()` false and `getMsg()` returning "". Today `nodatamsg` is visible with empty text. After the change, the empty text is replaced by the same failure message. A failed reply with "密码错误" would show "密码错误" both before and after.

The successful path with data does not change in behaviour. The list becomes visible, the message is hidden, and `setDatas` is followed by `notifyDataSetChanged`. The comment about needing that notification moves into `showList` with the calls it describes. The comment claiming a null result leaves the screen untouched would now be false, so it is replaced by one describing the new rule. The header comment of the file also says the message is either the empty-history notice or the server's text. That needs a sentence for the generic failure case.

Nothing outside this activity has to change. `ChargeActivity` only starts it by class, and the Robolectric setup in `ServerJobsTest` builds it and runs it through `setup()`. Neither depends on the message texts or on `doMessage`'s internals. The request parameters and request number 13 stay exactly as they are, so the server contract is untouched.

A test should pin down the three new guarantees. With `result` null, `nodatamsg` should be visible with the failure text and the list gone. With a failed result carrying an empty message, the failure text should appear instead of blank text. With a successful result whose parsed list is empty or null, "暂无充值记录！" should appear. A fourth case should confirm that a failed result with a real server message still shows that message unchanged, and that a successful result with items still shows the list.

@@ -3,7 +3,8 @@
  * starts QueryHistoryTask, which sends request 13 with the phone and password held in AppContext.
  * When the reply arrives, the task either fills the adapter and shows the list, or hides the list
  * and shows a message instead. That message is an empty-history notice when the server returns no
- * items, or the server's own text on failure.
+ * items, or the server's own text on failure. When no reply arrives at all, or the server fails
+ * without any text, a generic failure notice is shown so the screen never stays blank.
  */
 package com.gallevel.esms.activity;
 
@@ -37,6 +38,9 @@
 	private ListView chargeList; // 显示数据的ListView
 	private ChargeHistoryAdapter adapter;
 
+	private static final String MSG_NO_DATA = "暂无充值记录！"; // 无记录提示
+	private static final String MSG_QUERY_FAILED = "查询充值记录失败，请稍后重试"; // 查询失败提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,22 @@
 		return "充值历史记录";
 	}
 
+	// 显示查询到的充值记录
+	private void showList(List<ChargeListItemBean> datas) {
+		chargeList.setVisibility(View.VISIBLE);
+		nodatamsg.setVisibility(View.GONE);
+		// Replacing the items must be followed by notifyDataSetChanged for the ListView to redraw.
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+	}
+
+	// 隐藏列表并显示提示信息
+	private void showMessage(String text) {
+		chargeList.setVisibility(View.GONE);
+		nodatamsg.setVisibility(View.VISIBLE);
+		nodatamsg.setText(text);
+	}
+
 	// 查询充值历史
 	class QueryHistoryTask extends HandlerHelp {
 		RResult result;
@@ -74,28 +94,25 @@
 
 		@Override
 		public void doMessage(Message msg) {
-			// A null result leaves the screen as it was, with neither the list nor the message
-			// changed.
-			if (result != null) {
-				if (result.isSuccess()) {
-					List<ChargeListItemBean> datas = smsService.resolveChargeList(result);
-					if (datas.size() > 0) {
-						chargeList.setVisibility(View.VISIBLE);
-						nodatamsg.setVisibility(View.GONE);
-						// Replacing the items must be followed by notifyDataSetChanged for the
-						// ListView to redraw.
-						adapter.setDatas(datas);
-						adapter.notifyDataSetChanged();
-					} else {
-						chargeList.setVisibility(View.GONE);
-						nodatamsg.setVisibility(View.VISIBLE);
-						nodatamsg.setText("暂无充值记录！");
-					}
+			// Every outcome ends with either the list or a message on screen: a missing result
+			// counts as a failed query rather than leaving the screen blank.
+			if (result == null) {
+				showMessage(MSG_QUERY_FAILED);
+				return;
+			}
+			if (result.isSuccess()) {
+				List<ChargeListItemBean> datas = smsService.resolveChargeList(result);
+				if (datas != null && datas.size() > 0) {
+					showList(datas);
 				} else {
-					nodatamsg.setVisibility(View.VISIBLE);
-					nodatamsg.setText(result.getMsg());
-					chargeList.setVisibility(View.GONE);
+					showMessage(MSG_NO_DATA);
 				}
+			} else {
+				String serverMsg = result.getMsg();
+				if (serverMsg == null || serverMsg.trim().length() == 0) {
+					serverMsg = MSG_QUERY_FAILED;
+				}
+				showMessage(serverMsg);
 			}
 		}
 
